If the update service is started a second time while an update is still downloading, it starts over instead of ignoring the repeat. This can happen because both the start screen and the main screen can launch it. The second start replaces the progress notification with an empty one. It also starts a second download to the same file name, and the two downloads' progress values fight over the bar. Whichever finishes first opens the installer, possibly on a file the other is still writing. The later one then opens the installer again. A repeat request while a download is running should leave the running download and its notification alone.

Today `onStartCommand` does the same work on every call. It reads the "url" extra and creates the notification channel. It assigns a fresh `Notification.Builder` to the `builder` field and posts the "正在下载更新" notification under `NOTIFY_ID`. Then it calls `DownloadManager.startTask` with a file name from `DownloadTask.fileNameFor("xystudy",url)`, and the service itself is the listener. Nothing records that a download is already running. Both the start screen and the main screen build an intent for this service, so a second call during a running download is realistic, for example when the user taps update twice or moves from one screen to the other.

Say the first download of some url is at 40%, so `lastPercent` is 40 and the bar shows "40%". A second start arrives with the same url. The builder is replaced by one with no progress set, and `manager.notify` shows a bare "正在下载更新" notification. A second task is handed the same file name, and the service is its listener too. `lastPercent` is shared, so the reports alternate. Task two sends 0, which differs from 40 and posts "0%". Task one sends 41, which differs from 0 and posts "41%". The bar jumps back and forth on every callback. When one task calls `onFinish` with success, the runnable opens the installer on `task.path` and calls `stopSelf()`. The other task may still be writing that path. When it finishes, its posted runnable fires the install intent a second time and notifies again, after the service has been told to stop.

The cause is simply that a start during a download is not distinguished from a first start. I want a flag that is true from the moment a download is handed to the DownloadManager until its finish runnable runs. While it is set, `onStartCommand` returns straight away with `START_NOT_STICKY`. That happens before any channel, builder or task work, so the existing notification and the running download are untouched.

The flag needs no synchronisation. `onStartCommand` runs on the main thread, and the code that clears the flag sits inside the runnable `onFinish` posts to `handler`, which is bound to `Looper.getMainLooper()`. So both reads and writes happen on one thread. I clear it right before `stopSelf()`, after the final notification has been posted.

I considered keeping the second request and cancelling the first, or calling `stopSelf(startId)` so each start is tracked separately. Cancelling would need DownloadManager calls that this service does not use today, and it would throw away progress for what is almost always the same url. Per-start stop ids would still leave two tasks racing on one file. Ignoring the repeat is the smallest fix and matches what the user sees: the download they asked for is already on screen. A repeat that carries a different url is also ignored while the first download runs. That is acceptable for an update download, and it can be started again once the first one ends.

Since ignored starts never reach `startTask`, `stopSelf()` without an id is still right. The only download the service owns is the one whose finish stops it. After that the service is destroyed, and a later start gets a fresh instance with the flag false. I also reset `lastPercent` to -1 right before handing the url over. That way the documented behaviour holds for every download the service actually starts, including the first 0% update. That write happens before `startTask`, so the download thread should see it, though that depends on how DownloadManager starts its thread, which I still have to check.

Under the new lines, the example runs differently. The first download is at 40% and a second start arrives. `downloading` is true, so `onStartCommand` returns at once. The notification keeps showing 40% with the same builder, and only one task writes the file. When that task finishes, the runnable sets the done icon and title, opens the installer once, clears the flag and stops the service. A start after that point begins a normal download with `lastPercent` starting from -1.

A test should start the service twice with the same url before the first download finishes. It should assert that `startTask` is called once and that the notification keeps its progress. It should check that exactly one install intent fires. It should also cover a start that follows a finished download, which must begin a new download. Callers keep passing the same intent with the same extra, so nothing changes for them beyond the repeat being ignored.

@@ -37,6 +37,11 @@
 	 * notification.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Whether a download is running. Only touched on the main thread: in onStartCommand and in the
+	 * finish runnable posted to handler.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -47,6 +52,12 @@
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
 	{
+		if (downloading)
+		{
+			// A repeat start (e.g. from both the start and main screens) must not replace the builder
+			// of the shown notification or start a second task writing the same file.
+			return START_NOT_STICKY;
+		}
 		String url = intent.getStringExtra("url");
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -62,6 +73,8 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载更新").setOngoing(true);
 		manager.notify(NOTIFY_ID,builder.build());
+		lastPercent = -1;
+		downloading = true;
 		DownloadManager.getInstance(getApplicationContext()).startTask(url,DownloadTask.fileNameFor("xystudy",url),this);
 		return START_NOT_STICKY;
 	}
@@ -111,6 +124,7 @@
 					builder.setContentTitle("更新下载失败").setContentText(null);
 				}
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID,builder.build());
+				downloading = false;
 				stopSelf();
 			}
 		});
